The primary menu of a social post shows every permitted left byline action, however many the style configures. A layout with little room beside the byline has no way to shorten it except dropping actions from the style altogether.

Let a style set an optional `primaryActionLimit` number. The primary menu should then show at most that many permitted actions. The remaining ones should stay reachable at the end of the secondary menu, without repeating an action configured there already. Styles that leave the setting out, or give a negative or non-numeric value, must keep the menus they have today.

The two menus are built independently. `getPrimaryMenuActions` walks the left byline items, keeps each one for which `canPerform` is true, and does nothing to bound the result. `getSecondaryMenuActions` does the same with the right items. The length of the primary menu is therefore decided only by the configured list and the permissions, and a style author who wants a short primary menu has to delete actions, which also takes them away from readers who could use them.

A plain cap would be the smallest step, but it would silently lose actions, which is the problem style authors already have. So the cap has to come with a destination, and the secondary menu is the natural one. I put the surplus after the right items instead of before them, because the right items are what the style explicitly asked for in that menu and their order should not shift when a limit appears.

The limit belongs in the style map, since the constructor already receives one and `ArticleBaseContext` already passes one in when it creates the cell. That keeps the constructor signature intact, which matters because the reporter cell extends this class and passes its own map through. I read the value from the constructor argument, whose type is plain in the signature. `SocialCell` also receives style values, and I expect it to ignore a key it does not know, but that still has to be checked.

Reading has to be tolerant. The map is nullable, its values are untyped, and a number may arrive as an integer or a floating-point value, so I accept any `Number` and take its `intValue`. A missing map, a missing key, a string or a negative number all mean no limit, represented by `Integer.MAX_VALUE`. Zero is a legitimate setting: the primary menu is empty and every permitted left action goes to the secondary one.

The limit must count permitted actions, not configured ones. Take left items SOURCE and LIKE with a limit of 1. If SOURCE is not permitted, cutting the configured list first would leave the primary menu empty while LIKE sits in the other menu. Checking the size of `allowed` next to `canPerform` avoids that: LIKE takes the only slot. The helper for the secondary menu has to count in the same way, otherwise an action could fall between the two menus or appear in both.

With both SOURCE and LIKE permitted and no right items, the present lines give a primary menu of SOURCE, LIKE and an empty secondary menu. With a limit of 1 the new lines give SOURCE in the primary menu and LIKE in the secondary one. If LIKE is also a right item, today it appears in both menus; under the limit it appears once, in its configured place on the right, because surplus items already among the right ones are skipped. Without the setting both results stay as they are now.

For the secondary menu I only replace the source of its items and leave the existing filter and mapping loop in charge. The surplus passes through `canPerform` a second time there, which is a little redundant but keeps one path into the menu. When there is no limit, the helper returns the filtered right items at once, so the left items are not consulted and any duplicates configured on the right are left alone. One assumption remains: the field is set after the super constructor returns, so the parent should not build menus during construction; it probably does not, and it is worth confirming.

Tests should pin the default first: a null map, a map without the key, a negative value and a string must all yield the current menus. Then a limit of 1 with both actions permitted, the same with the first action refused, a limit of 0, a limit larger than the list, and a surplus action that is also a right item. Each case should check both menus together, including order, since the point is that nothing permitted disappears.

@@ -3,7 +3,9 @@
  * createCellModel, and getSocialCell casts getStyle() back to SocialCell, so the menus read the
  * byline items of the style built here. The primary menu takes the left byline items and the
  * secondary menu the right ones; each list is filtered by the context's canPerform and mapped
- * through toMenuAction, keeping the configured order. The author label depends on the source's raw
+ * through toMenuAction, keeping the configured order. The style map may cap the primary menu with
+ * primaryActionLimit; allowed left items past the cap then follow the right ones in the secondary
+ * menu, unless they are already among those. The author label depends on the source's raw
  * post type: Instagram posts show an "@" handle, and other posts show the parent's label or the
  * unknown-user text.
  */
@@ -29,11 +31,25 @@
 import java.util.Map;
 
 public class FlexSocialPostCell extends FlexArticleItem {
+    private static final String PRIMARY_ACTION_LIMIT_KEY = "primaryActionLimit";
+    private static final int NO_ACTION_LIMIT = Integer.MAX_VALUE;
+
     public final int layoutId;
+    private final int primaryActionLimit;
 
     public FlexSocialPostCell(@NotNull ArticleContext context, @Nullable Map<String, ?> styleMap) {
         super(context, styleMap, null);
         this.layoutId = R.layout.cell_flex_socialpost;
+        this.primaryActionLimit = readPrimaryActionLimit(styleMap);
+    }
+
+    /** The style's cap on primary actions; a missing, non-numeric or negative value means no cap. */
+    private static int readPrimaryActionLimit(@Nullable Map<String, ?> styleMap) {
+        Object value = styleMap == null ? null : styleMap.get(PRIMARY_ACTION_LIMIT_KEY);
+        if (value instanceof Number && ((Number)value).intValue() >= 0) {
+            return ((Number)value).intValue();
+        }
+        return NO_ACTION_LIMIT;
     }
 
     @Override
@@ -51,9 +67,9 @@
         ArrayList allowed = new ArrayList();
         for (Object element : items) {
             ActionType it = (ActionType)element;
-            // Keeps only actions for which canPerform is true. For example, left items [SOURCE,
-            // LIKE] with LIKE not allowed give a one-entry menu.
-            if (articleContext.canPerform(it)) {
+            // Keeps only actions for which canPerform is true, up to the limit. For example, left
+            // items [SOURCE, LIKE] with LIKE not allowed give a one-entry menu.
+            if (allowed.size() < primaryActionLimit && articleContext.canPerform(it)) {
                 allowed.add(element);
             }
         }
@@ -71,8 +87,9 @@
     @NotNull
     @Override
     public List<CellAction> getSecondaryMenuActions() {
-        // The same filter and mapping as the primary menu, applied to the right byline items.
-        Iterable items = CollectionsKt.filterNotNull(getSocialCell().getRightItems());
+        // The same canPerform filter and mapping as the primary menu, applied to the right byline
+        // items and any left ones past the primary limit.
+        Iterable items = getSecondaryItems();
         ArticleContext articleContext = cellContext;
         ArrayList allowed = new ArrayList();
         for (Object element : items) {
@@ -94,6 +111,26 @@
     @Override
     public SocialCell createCellModel() {
         return new SocialCell(this.cellContext, getStyleMap(), null);
+    }
+
+    /** The right byline items, followed by the allowed left ones past the primary limit. */
+    private Iterable getSecondaryItems() {
+        List rightItems = CollectionsKt.filterNotNull(getSocialCell().getRightItems());
+        if (primaryActionLimit == NO_ACTION_LIMIT) {
+            return rightItems;
+        }
+        ArrayList items = new ArrayList(rightItems);
+        int allowedCount = 0;
+        for (Object element : CollectionsKt.filterNotNull(getSocialCell().getLeftItems())) {
+            // Counts allowed items only, as the primary menu does.
+            if (cellContext.canPerform((ActionType)element)) {
+                allowedCount++;
+                if (allowedCount > primaryActionLimit && !items.contains(element)) {
+                    items.add(element);
+                }
+            }
+        }
+        return items;
     }
 
     @NotNull
